The codec configuration request is asynchronous, but nothing tells the rest of the SDK when it has finished. Code that wants to decide between hardware and software encoding or decoding, or to turn beauty, stickers or AEC on or off, reads the getters at some arbitrary moment. It cannot tell whether it is seeing the built-in defaults or the server's answer. Callers should be able to register to hear once when a fetch ends, and learn whether the server's values were applied. Code that never registers must behave exactly as it does today.

Today getCodecConfigFromServer builds the URL and parameters and hands an HttpCallBack to LCHttpGet. The anonymous callback does all the work. onFailed only logs. onSuccess logs the raw result and parses it with new JSONObject. Only when ret is 0 does it copy the six values into canHWEncode, canHWDecode, canRtcHWEncode, mEnableBeauty, mEnableFaceu and mEnableAEC. The method returns before any of that happens, and no signal follows. A getter such as supportHardwareDecode returns false both before the reply arrives and after a reply that turned decoding off, and a caller cannot tell these apart.

I want a small listener type on CodecConfig itself, with one method that takes a boolean meaning "the flags were replaced by a ret 0 reply". It comes with a public setter that stores the listener in a volatile field. The field has to be volatile because the setter is likely called from the app's thread. The HTTP callback is probably delivered on a worker thread owned by the network layer. The listener is called on that same thread, and I document that instead of posting to a handler, because the file has no Android looper machinery and adding one would go beyond this feature.

I considered a few other shapes. The fetch method could take a listener argument, but the SDK calls getCodecConfigFromServer from Stats with no arguments. A separate overload would mean a caller outside Stats has to start the request itself just to hear about it. A polling flag such as "has the config arrived" is simpler, but it still leaves callers guessing when to look. One registered listener fits the singleton, and it matches how Stats configures the instance through setters before it triggers the fetch.

The callback must fire exactly once per fetch, whatever the outcome. onFailed reports false. In onSuccess I keep a local boolean that starts false and becomes true right after the six assignments inside the ret == 0 branch. One notify call then sits after the whole if/try block, so several cases all reach it with false: an empty result, a reply whose ret is not 0 or is missing (getJsonInt falls back to -1), and a JSONException from malformed text, because the catch only logs and then falls through. The notification comes after the assignments, so a listener that reads the getters sees the new values. Exceptions other than JSONException are not caught here today, and I leave that alone. In that case the notify line is never reached, just as the flags are never updated.

A small private helper reads the volatile field into a local once, checks it for null and invokes it. Reading it once prevents a race in which the listener is cleared between the null check and the call. With no listener registered, the helper does nothing. If a listener throws, the exception goes into the HTTP layer's callback path. That is the same place an exception from onSuccess would go now, so I add no try/catch around it.

Two examples. A reply of {"ret":0,"live_decode":1} today sets canHWDecode to 1 and the other five fields to 1 by default, and nobody hears about it. With the change, the same six fields take the same values and then onCodecConfigResult(true) is called. A reply of {"ret":5} today leaves every field as it was. With the change, the fields still stay as they were, and onCodecConfigResult(false) is called. A network failure with errCode -1 still logs the same message and now also delivers false.

Nothing else moves. The URL, the request parameters, the defaults, the getters, the log texts and the order of assignments stay as they are, so the server protocol is untouched. The existing calls from Stats go through setBid, setVer, setMid, setUrlCc and getCodecConfigFromServer, and they compile and behave identically because the listener defaults to null. The class header comment about which flags change on a ret 0 reply remains true.

A test should fake the HttpCallBack delivery, or drive LCHttpGet against a stub. It should pin down several things: true after a ret 0 body, and that the getters already reflect the body inside the callback; false for a ret other than 0, for an empty string, for malformed JSON and for onFailed; exactly one invocation in each case; and no error when no listener has been set.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Receives the outcome of each getCodecConfigFromServer call, once per call. updated is true
+     * only when a reply with ret 0 replaced the flags; network failures, other ret values, empty
+     * and unparsable replies report false. It is called on the thread that delivers the HTTP
+     * callback, after the flags have been written.
+     */
+    public interface OnCodecConfigListener {
+        void onCodecConfigResult(boolean updated);
+    }
+
+    public void setOnCodecConfigListener(OnCodecConfigListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Builds the URL from mUrlCc, using a built-in default when unset and adding a trailing slash
      * if missing, so "host/api" becomes "host/api/codec". The reply is handled asynchronously.
      */
@@ -80,12 +94,14 @@
             public void onFailed(int errCode, String errMessage) {
                 Logger.ef(LogEntry.logGetTransportId(), TAG, "LiveCloud, getCodecConfigFromServer failed, errCode: " + errCode
                         + ", errMessage: " + errMessage);
+                notifyResult(false);
             }
 
             @Override
             public void onSuccess(String result) {
                 Logger.iif(LogEntry.logGetTransportId(), TAG, "LiveCloud, getCodecConfigFromServer result: " + result);
 
+                boolean updated = false;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -108,6 +124,7 @@
                                 mEnableBeauty = enableBeauty;
                                 mEnableFaceu = enableFaceu;
                                 mEnableAEC = enableAEC;
+                                updated = true;
                             }
                         }
 
@@ -116,6 +133,7 @@
                     }
 
                 }
+                notifyResult(updated);
             }
         };
 
@@ -217,6 +235,15 @@
 
     private String mUrlCc;
 
+    private volatile OnCodecConfigListener mListener;
+
+    private void notifyResult(boolean updated) {
+        OnCodecConfigListener listener = mListener;
+        if (listener != null) {
+            listener.onCodecConfigResult(updated);
+        }
+    }
+
     public static final String TAG = "LiveCloud";
 
 }
